The preset query callable can only hand back a whole list of presets. A lookup that wants a single preset, such as loading one by its id, has to read and map every matching row, then pick the first out of a list and treat an empty list as "not found". A way to ask for just the first matching preset, with null when there is none, is wanted.

Today the `kind` value picks one of two paths. Kind 0 closes the cursor but leaves the query to `finalize`. Every other number closes the cursor and calls `this.query.release()` in the same `finally`. Both paths size an `ArrayList` with `getCount()`, walk the cursor with `moveToNext()`, map each row into a `ShutterEntity` and return the whole list. The field comment says outright that every number other than 0 behaves the same. So there is no way to express "give me one preset". A single-row lookup pays for mapping every matching row, and `getCount()` on a database cursor probably forces the whole result to be counted before the first row is used.

I want kind 2 to mean a single-entity query. It behaves like the releasing kinds in every respect except two. It stops after the first mapped row, and it returns that `ShutterEntity` on its own, or null when the cursor has no rows. Null for no match is what a single-row lookup usually expects, and it is easy to tell apart from a real preset. I put the new behaviour in the default branch rather than the kind 0 branch. A one-shot lookup fits the path that releases its query right away, and kind 0's deferred release would only keep the query alive longer for no gain. I considered building the full list and taking element 0 at the end. That keeps the same wasted work, so I break out of the loop after the first `add` instead, and I size the list as 1 rather than calling `getCount()` when the kind is 2.

Cleanup does not change. The `break` and the early return both sit inside the `try`, so the `finally` still closes `resultCursor` and releases the query. The `finalize` comment saying that non-zero kinds have already released their query stays true. The repository constructs this callable with kind 1, and kind 1 still falls through to `return arrayList` with every row, so it gets exactly the list it gets today. The class header claims that an ArrayList always comes back, and both it and the `kind` field comment claim that only 0 is special, so both have to describe kind 2.

Take a query matching three presets. With kind 1 it yields a list of three entities, both now and after the change. With kind 2 it yields that same three-element list today. Afterwards it yields only the first row's `ShutterEntity`, and the other two rows are never read. For a query matching nothing, kind 2 returns an empty list today and null afterwards, while kind 1 still returns an empty list.

A test should check several things. Kind 2 returns the first row as a `ShutterEntity`, not a list, and returns null for no rows. The query is released after a kind 2 call just as after a kind 1 call. Kind 1 still returns every row in cursor order.

@@ -3,7 +3,9 @@
  * ShutterEntity and returns the entities as an ArrayList in cursor order. The kind set at
  * construction decides cleanup. Kind 0 closes the cursor after each call but keeps the query,
  * which finalize releases later. Any other kind closes the cursor and releases the query in the
- * same call. Both paths read the same seventeen columns by name and convert them the same way.
+ * same call. Kind 2 also stops after the first row and returns that single ShutterEntity, or null
+ * when nothing matches, instead of a list. Both paths read the same seventeen columns by name and
+ * convert them the same way.
  */
 package presets;
 
@@ -26,8 +28,9 @@
 
 public final class PresetQueryCallable implements Callable {
     /**
-     * Selects the path in both call and finalize; 0 is the only value treated specially, and every
-     * other number behaves the same.
+     * Selects the path in both call and finalize. 0 keeps the query for finalize; 2 releases it
+     * like every other number but returns only the first row as a ShutterEntity, or null; every
+     * other number returns the full list and releases the query.
      */
     public final int kind;
     /**
@@ -134,7 +137,8 @@
                     int ndFilterModeIndex = ComposeUtils.getColumnIndexOrThrow(resultCursor, "ndFilterMode");
                     int reciprocityModeIndex = ComposeUtils.getColumnIndexOrThrow(resultCursor, "reciprocityMode");
                     int sortIndex = ComposeUtils.getColumnIndexOrThrow(resultCursor, "sort");
-                    ArrayList arrayList = new ArrayList(resultCursor.getCount());
+                    // Kind 2 keeps at most one row, so it skips counting the whole result.
+                    ArrayList arrayList = new ArrayList(this.kind == 2 ? 1 : resultCursor.getCount());
                     while (resultCursor.moveToNext()) {
                         long uid = resultCursor.getLong(uidIndex);
                         StopsMode stopsMode = PresetConverters.toStopsMode(resultCursor.getInt(stopsModeIndex));
@@ -154,6 +158,15 @@
                         ReciprocityMode reciprocityMode = PresetConverters.toReciprocityMode(resultCursor.getInt(reciprocityModeIndex));
                         int sort = resultCursor.getInt(sortIndex);
                         arrayList.add(new ShutterEntity(uid, stopsMode, shutter, nd0, nd1, nd2, reciprocity, shutterResult, stepFactor, fractionalNd, negativeNd, minShutter, maxShutter, maxNd, ndFilterMode, reciprocityMode, sort));
+                        // Kind 2 wants a single preset, so the remaining rows are never read.
+                        if (this.kind == 2) {
+                            break;
+                        }
+                    }
+                    if (this.kind == 2) {
+                        // No matching row gives null rather than an empty list, as a single-row
+                        // lookup expects.
+                        return arrayList.isEmpty() ? null : arrayList.get(0);
                     }
                     return arrayList;
                 } finally {
